The list box handles bad values for its own attributes inconsistently. An unknown selectionMode is silently ignored and the list keeps its old style. An unknown selectionPolicy throws an AttributeConversionException. A missing value for either attribute fails with a NullPointerException. A negative typeAheadTimeout is passed straight to the table. Values with stray leading or trailing whitespace are treated as unknown.

All three list-box attributes should accept values with surrounding whitespace. Missing, empty, unknown or negative values should be rejected with an AttributeConversionException that names what is accepted. The current setting should stay in place, so authors get a clear error instead of silence or a crash.

The attributeSet override handles three attributes that belong to the list box alone: selectionMode, selectionPolicy and typeAheadTimeout. Everything else apart from foreground colour, pattern and align goes to super.attributeSet. Each of the three reads newValue directly, and each treats a bad value differently.

For selectionMode, newValue is compared against AttributeNames.SINGLE, MULTIPLE and NONE in turn, giving style flags 17, 18 or 0. When nothing matches, the if-chain simply ends. A comment states this outright: unknown selection modes are ignored and keep the current style. A misspelled mode therefore leaves the list in whatever mode it had, and nothing tells the page author that the value never took effect.

For selectionPolicy, the two accepted strings map to setSortedFlag(true) and setSortedFlag(false). Anything else throws AttributeConversionException(newValue, "enumeration of{ singleClick doubleClick }", null). So the file already has a convention for rejecting a bad enumeration value, and that exception is unchecked, since attributeSet throws it without declaring it. The selectionMode branch just does not follow that convention.

Both branches start with newValue.equals(...). If the event carries a null value, both throw a NullPointerException rather than a conversion error. The typeAheadTimeout branch hands newValue to AttributeConverter.toInteger and passes the result to setTypeAheadTimeout with no range check. A negative timeout would probably be parsed and applied as is, which makes no sense for a delay.

Whitespace is a quieter problem. Attribute text written as "singleClick " with a trailing blank fails the exact comparison and throws, even though the intent is obvious. A selectionMode equal to AttributeNames.MULTIPLE plus a trailing space is silently ignored instead, so the list stays in single selection.

I want one rule for all three attributes. The value is trimmed first. A null or blank value is rejected. An unknown enumeration value is rejected. A negative timeout is rejected. Every rejection uses AttributeConversionException with the original newValue and a description of what is accepted, and every check runs before any setter is called, so the component keeps its current state. I am putting the shared step, null and blank rejection plus trimming, into a small private static helper. A second helper reads the timeout. The accepted-value descriptions become private constants next to selectionPolicyName.

The selectionMode description is built from AttributeNames.SINGLE, MULTIPLE and NONE rather than hard-coded words. That way it always names exactly the values the comparisons accept. The selectionPolicy description keeps the exact text it has today, so existing messages for that attribute do not change.

The code suggests another option: leave selectionMode lenient and only add the null check. That would keep the silent failure the task is about, and it would leave the two enumeration attributes behaving differently for no reason. I am also not making the comparisons case-insensitive. Widening the accepted vocabulary is a separate decision from rejecting garbage, and trimming covers the accidental case without guessing at intent.

For the timeout, zero stays legal and only values below zero are rejected. A zero timeout may well mean "no type-ahead window", and I have no grounds to forbid it. The trimmed text goes to AttributeConverter.toInteger, so a non-numeric value fails in whatever way that converter already fails. Only the sign check is new.

Some behaviour does not change. The ALIGN branch, the foreground colour and pattern branches, and the fallthrough to super.attributeSet are untouched. The style flag values 17, 18 and 0 and the sorted-flag mapping stay as they are. The default timeout of 600 set in createUiComponent stays too. Its comment says the default is replaced whenever the attribute is set, which is no longer quite true, so I am rewording it to say that only a valid value replaces it. The comment inside the selectionMode branch becomes false and is replaced. I am also adding a short javadoc on attributeSet describing the shared rule.

The one change a caller will notice: an unknown selectionMode now throws where it used to do nothing. Whatever calls attributeSet must already cope with this exception, because selectionPolicy has always thrown it, so I expect the existing handling path to be reached. A missing value now produces an AttributeConversionException instead of a NullPointerException.

Here are some concrete cases under the present lines. With selectionMode set to "extended", none of the three comparisons match, no setter runs, and the style stays 17. With selectionPolicy set to " doubleClick", the exception says the value is not one of singleClick and doubleClick. With typeAheadTimeout set to "-5", setTypeAheadTimeout probably receives -5.

Under the new lines, "extended" throws AttributeConversionException("extended", "enumeration of{ … }", null), listing the three AttributeNames values, and the style stays 17. " doubleClick" is trimmed and calls setSortedFlag(false). "-5" throws with the description "non-negative integer", and the timeout stays at its previous value. A null selectionPolicy throws the conversion exception, with null as the value, instead of a NullPointerException. A selectionMode of "   " is blank after trimming and is rejected the same way.

A test should pin down each of these. Padded values are accepted for all three attributes. An unknown mode, a null or blank value, and a negative timeout each throw AttributeConversionException and leave the style flags, sorted flag or timeout untouched. A timeout of "0" is accepted. The selectionPolicy rejection message keeps its existing description text.

@@ -30,6 +30,22 @@
      */
     private static final String selectionPolicyName = "selectionPolicy".intern();
     
+    /**
+     * Accepted values reported when a selectionMode value is rejected.
+     */
+    private static final String selectionModeValues = "enumeration of{ " + AttributeNames.SINGLE + " "
+        + AttributeNames.MULTIPLE + " " + AttributeNames.NONE + " }";
+    
+    /**
+     * Accepted values reported when a selectionPolicy value is rejected.
+     */
+    private static final String selectionPolicyValues = "enumeration of{ singleClick doubleClick }";
+    
+    /**
+     * Accepted values reported when a typeAheadTimeout value is rejected.
+     */
+    private static final String typeAheadTimeoutValues = "non-negative integer";
+    
     private ElementCellEditor cellManager;
     
     /**
@@ -41,7 +57,8 @@
     
     protected void createUiComponent() {
         TreeTable2 list = new TreeTable2(getApplicationContext());
-		// This default is replaced whenever a typeAheadTimeout attribute is set.
+		// This default is replaced whenever a valid typeAheadTimeout attribute is set; an invalid
+		// one throws and leaves the current timeout in place.
 		list.setTypeAheadTimeout(600);
         // single selection style
         list.setStyleFlags(17);
@@ -84,6 +101,11 @@
      */
     static Class elementClass;
     
+    /**
+     * Applies list box attributes. For selectionMode, selectionPolicy and typeAheadTimeout the value
+     * is trimmed first; a missing, empty or unknown value, or a negative timeout, throws
+     * AttributeConversionException before anything is changed, so the current setting stays.
+     */
     public void attributeSet(AttributeChangeEvent evt) {
         String attrName = evt.getName();
         String newValue = evt.getNewValue();
@@ -99,27 +121,32 @@
             // If column 0 is absent, the alignment is dropped silently.
             if (column!=null) column.setPosX(AttributeConverter.toIntFromEnum(newValue, LabelBridge.horizontalAlignNames2, LabelBridge.horizontalAlignValues2));
         } else if (attrName == AttributeNames.SELECTION_MODE) {
-        	// Unknown selection modes are ignored and keep the current style, whereas an unknown
-        	// selectionPolicy throws.
-        	if (newValue.equals(AttributeNames.SINGLE)) {
+        	// Unknown, empty or missing selection modes throw AttributeConversionException and keep
+        	// the current style, like selectionPolicy. Surrounding whitespace is ignored.
+        	String mode = requireValue(newValue, selectionModeValues);
+        	if (mode.equals(AttributeNames.SINGLE)) {
         	    // single selection style
         	    comp.setStyleFlags(17);
-        	} else if (newValue.equals(AttributeNames.MULTIPLE)) {
+        	} else if (mode.equals(AttributeNames.MULTIPLE)) {
         	    // multiple selection style
         	    comp.setStyleFlags(18);
-        	} else if (newValue.equals(AttributeNames.NONE)) {
+        	} else if (mode.equals(AttributeNames.NONE)) {
         	    comp.setStyleFlags(0);
+        	} else {
+        	    throw new AttributeConversionException(newValue, selectionModeValues, null);
         	}
         } else if (attrName == selectionPolicyName) {
-        	// Only singleClick and doubleClick are accepted; anything else throws
-        	// AttributeConversionException.
-        	if (newValue.equals("singleClick")) 
+        	// Only singleClick and doubleClick are accepted, ignoring surrounding whitespace;
+        	// anything else, including a missing value, throws AttributeConversionException.
+        	String policy = requireValue(newValue, selectionPolicyValues);
+        	if (policy.equals("singleClick")) 
         		comp.setSortedFlag(true);
-        	else if (newValue.equals("doubleClick")) 
+        	else if (policy.equals("doubleClick")) 
         		comp.setSortedFlag(false);
-        	else throw new AttributeConversionException(newValue, "enumeration of{ singleClick doubleClick }", null);
+        	else throw new AttributeConversionException(newValue, selectionPolicyValues, null);
 		} else if (attrName == AttributeNames.TYPE_AHEAD_TIMEOUT) {
-			comp.setTypeAheadTimeout(AttributeConverter.toInteger(newValue));
+			// A negative or missing timeout throws and keeps the current timeout.
+			comp.setTypeAheadTimeout(toTypeAheadTimeout(newValue));
         } else {
             super.attributeSet(evt);
         }
@@ -218,6 +245,34 @@
     }
     
     /**
+     * Returns the value without surrounding whitespace. A null value, or one that is empty after
+     * trimming, throws AttributeConversionException naming the accepted values in expected.
+     */
+    private static String requireValue(String value, String expected) {
+        if (value == null) {
+            throw new AttributeConversionException(value, expected, null);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new AttributeConversionException(value, expected, null);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Reads a typeAheadTimeout value. Zero is accepted; a negative, empty or missing value throws
+     * AttributeConversionException.
+     */
+    private static int toTypeAheadTimeout(String value) {
+        String trimmed = requireValue(value, typeAheadTimeoutValues);
+        int timeout = AttributeConverter.toInteger(trimmed);
+        if (timeout < 0) {
+            throw new AttributeConversionException(value, typeAheadTimeoutValues, null);
+        }
+        return timeout;
+    }
+    
+    /**
      * Wraps ClassNotFoundException in an unchecked error, so callers such as the lazy elementClass
      * lookup need no try block.
      */
